Registering and unregistering the lock-screen controller is not balanced. Calling register twice notifies the playback configuration twice and registers the same client twice. Calling unregister without a prior register, or after the client registration failed, still sends unregister notifications for something that was never registered. Repeated or unmatched calls should be harmless, so that the configuration sees exactly one unregistration for each registration.

Today `register` always calls `PlaybackConfig.getInstance().onRegister()`. Unless the controller is `unsupported`, it then tries `registerClient(remoteClient)` and swallows any exception. `unregister` mirrors this: it always calls `onUnregister()` and, when supported, always tries `unregisterClient(remoteClient)`. Neither method remembers what already happened. I know the music service calls `register` and `unregister` on this controller at separate points. Any repeated or out-of-order call therefore goes straight through to `PlaybackConfig`. Whatever bookkeeping `onRegister` and `onUnregister` keep there is probably counted or toggled, so an extra call leaves it out of step.

Two sequences show the problem. With register, register, unregister, the present code produces two `onRegister` calls, two `registerClient` calls, one `onUnregister` and one `unregisterClient`, which is unbalanced. With unregister alone, it produces an `onUnregister` and an `unregisterClient` for a client that was never registered. The same happens when `registerClient` threw during registration: the exception is swallowed, so `unregister` later tries to unregister a client the configuration never accepted.

I will keep two pieces of state. `registered` is true between a register and its matching unregister. `clientRegistered` is true only after `registerClient` returns without throwing. `register` returns at once if already registered. Otherwise it calls `onRegister`, and only after that returns does it set `registered`. If `onRegister` throws, the exception still propagates as it does today and the controller stays unregistered. `unregister` returns at once unless registered. Otherwise it clears the flag, calls `onUnregister`, and calls `unregisterClient` only when `clientRegistered` is set, clearing that flag too. `clientRegistered` can only become true when `unsupported` is false, so the explicit `unsupported` check in `unregister` is covered by it. The documented rule that `onRegister` and `onUnregister` are sent even when the client is unsupported still holds for every matched pair.

I considered making `updateMetadata` and `setPlaybackState` depend on the registered state too. They act only on the client object, which can safely hold state while unregistered, and the service sets state around registration. Gating them would change what callers observe, so they stay as they are. A separate boolean is also simpler than counting registrations: a count would let nested registers pile up, while the wanted behaviour is idempotence. Calls probably all arrive on the service's main thread, so plain fields are enough.

A test should mock or observe `PlaybackConfig` and check several sequences. Register, register, unregister should yield exactly one `onRegister`, one `registerClient`, one `onUnregister` and one `unregisterClient`. A lone unregister should yield nothing. When `registerClient` throws, unregister should still send `onUnregister` but skip `unregisterClient`. Register, unregister, register should register again normally. An unsupported controller should still get one `onRegister` and one `onUnregister` per pair.

@@ -19,6 +19,10 @@
 public class RemoteControlController {
     private RemoteControlClient remoteClient;
     private boolean unsupported;
+    // True between a register call and its matching unregister call.
+    private boolean registered;
+    // True only while PlaybackConfig has accepted remoteClient.
+    private boolean clientRegistered;
 
     public RemoteControlController(Context context) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -41,10 +45,16 @@
     }
 
     public void register() {
+        if (registered) {
+            // Already registered; a second call must not notify PlaybackConfig again.
+            return;
+        }
         PlaybackConfig.getInstance().onRegister();
+        registered = true;
         if (!unsupported) {
             try {
                 PlaybackConfig.getInstance().registerClient(remoteClient);
+                clientRegistered = true;
             } catch (Exception e) {
             }
         }
@@ -69,8 +79,15 @@
     }
 
     public void unregister() {
+        if (!registered) {
+            // Nothing to undo without a matching register call.
+            return;
+        }
+        registered = false;
         PlaybackConfig.getInstance().onUnregister();
-        if (!unsupported) {
+        if (clientRegistered) {
+            // Only unregister a client that PlaybackConfig actually accepted.
+            clientRegistered = false;
             try {
                 PlaybackConfig.getInstance().unregisterClient(remoteClient);
             } catch (Exception e) {
